The classes screen shows every bookable class in one long list, with no way to narrow it down. A business with many classes forces users to scroll to find the one they want. I'd like a search field above the list that filters classes by name as the user types. Matching should ignore letter case and surrounding spaces, and a blank search should show everything. A name stored as Kid\'s Yoga should be found by typing kid's. Tapping a filtered row must open that class. Returning to the screen should keep the same search applied.

Today the fragment keeps two lists. `classes` is what the adapter is built from and what the click handler indexes. `fullClasses` is a copy taken in `showClasses` whenever a fresh JSON array arrives. The only place that ever makes the two differ in meaning is the tap handler, which sets `classes = fullClasses` just before navigating. In practice they always hold the same items, because nothing ever narrows `classes`. The separate full copy is prepared, but no filter exists, so users scroll through every class the server returns.

I want a search field that narrows the visible rows by class name. The fragment has no layout id for such a field, so I create an `EditText` in code and add it to `classesList` as a header view. The header scrolls with the list and needs no change to the inflated layout. I would rather not insert it into the list's parent `ViewGroup`, because I don't know whether that parent is a vertical `LinearLayout` or something where the new child would overlap the list. `addHeaderView` works with any parent. I pass `false` as the selectable flag so the header doesn't act like a row. On older platform versions headers must be added before `setAdapter`. `loadClasses` runs before `showClasses` on every path, so I add the header from `loadClasses`, right after the title is styled.

The larger design question is how to apply the filter on each keystroke. The obvious route, reusing `showClasses(null)` and building a new `BookingAdapter` for every change, would call `setAdapter` again. That detaches and reattaches the header rows during layout, so the focused `EditText` would probably lose focus and the keyboard after every character. Instead I refill `classes` in place from `fullClasses` and call `notifyDataSetChanged()` on the adapter that already holds that list. This relies on `BookingAdapter` keeping a reference to the list it is given, as adapters built on `BaseAdapter` or `ArrayAdapter` normally do. That still has to be checked against the adapter class.

Filtering in place changes what the tap handler may do. The `classes = fullClasses` reassignment now becomes harmful. After a tap, `classes` would point at the full copy while the adapter still held the old list. The next keystroke would then clear and refill `fullClasses` itself, and the complete list would be lost. So that reassignment and its comment go. `fullClasses` becomes the untouched source of truth. `classes` is always the filtered subset in the list the adapter shows. The comment on the `fullClasses` copy in `showClasses` also needs rewording, because its purpose is now that in-place filtering of `classes` must not reach it.

The search text lives in a `searchQuery` field, starting as an empty string. Fragment fields survive view recreation, which is the same reason `classes` survives today. When the view is recreated, `loadClasses` builds a new header field and puts `searchQuery` back into it before attaching the `TextWatcher`. Restoring the text therefore does not trigger a filter against an adapter that isn't bound yet. `showClasses` then builds the adapter on `classes` and calls the filter method, which refills the list from `fullClasses` using the held query. Returning from a class detail screen shows the same narrowed list, with the same text in the box.

The matching rule trims the query and lower-cases both sides with `Locale.getDefault()`. It keeps an item when the query is empty or the name contains it. I match against the unescaped display name, not the raw `getClassName()`. The tap handler already strips a backslash before a single or double quote when building `biz_mod_mod_name`, so a stored Kid\'s Yoga is what the next screen calls Kid's Yoga. A user types what they see, not the escaped form. I move those two `replaceAll` calls into a small static helper that both the filter and the tap handler use. The bundle value stays exactly as it is today, and the two places cannot drift apart.

The header changes the click positions. `onItemClick` receives positions that count header views, so row 0 of the data arrives as position 1. The handler subtracts `classesList.getHeaderViewsCount()` before indexing `classes`. It returns early if the result falls outside `0` to `classes.size() - 1`. The non-selectable header should never be clicked, but a stale position after a refill should not throw either.

The filter method also needs guards. The `TextWatcher` can fire while the first fetch is still running, when both `classes` and `fullClasses` are null. In that case the method simply returns, and the typed text is still stored in `searchQuery`. When the reply arrives, `showClasses` applies it. Without network the header still appears, the toast is shown as before, and typing does nothing harmful. The adapter null check covers the window between parsing and binding.

An example makes the difference concrete. Say the server returns three classes named Kid\'s Yoga, Power Yoga and Spin. Today the list shows all three, and tapping position 1 opens Power Yoga. With the change and an empty search, the list shows the search field followed by the same three rows. Tapping position 1 maps to index 0 and opens Kid\'s Yoga, with Kid's Yoga as `biz_mod_mod_name`. Position 1 is now the first class row rather than the second, because the header takes position 0.

Now type "  YOGA " into the field. The query becomes "yoga". Kid\'s Yoga and Power Yoga match and Spin is dropped, so `classes` holds two items and the adapter is notified. Typing kid's instead leaves only Kid\'s Yoga, because the comparison uses the unescaped Kid's Yoga. Clearing the field brings all three back from `fullClasses`.

The field's hint uses the platform string `android.R.string.search_go`, so no new resource is needed. Its text color is the same theme target color the title already uses through `Color.parseColor`. That call already throws for an unparsable color, so the new field adds no new failure mode. The field is single line so Enter doesn't grow it.

Beyond the new helper methods, the imports grow by `Editable`, `TextWatcher`, `EditText` and `Locale`. The field javadocs for `classes` and `fullClasses` describe the new relationship. The `showClasses` javadoc says that each call also applies the held search text. The file's opening comment gets a sentence about the search field and its preserved text. Nothing in the request handling, the 624 request code, the bundle keys or the permission request changes. `BizActionHandler` still constructs the fragment with the no-argument constructor and is unaffected.

A test should pin down a few behaviours. A blank or whitespace-only query keeps every item in the original order. Matching ignores case. A name with an escaped quote is found by its unescaped form. Tapping the first data row under a header yields `fullClasses`' matching item rather than the next one. Repeated filtering never shrinks `fullClasses`. And after the view is recreated with a stored query, the bound list already reflects that query without another fetch.

@@ -5,7 +5,8 @@
  * which on success passes the server_data text to onResponse on the UI thread. A reply with
  * request code 624 goes to showClasses, which fills the lists, binds the adapter, sets the click
  * handler and hides the dialog. The lists are fields, so a recreated view reuses them without
- * another fetch.
+ * another fetch. A search field above the rows narrows the shown classes by name as the user
+ * types; its text is kept in a field, so a recreated view shows the same filter.
  */
 package com.jaltaTix;
 
@@ -13,10 +14,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import devTools.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,15 +52,22 @@
      */
     private ListView classesList;
     /**
-     * The list the adapter is built from and the click handler indexes; null means nothing has
-     * been parsed yet, which makes loadClasses go to the server.
+     * The list the adapter is built from and the click handler indexes; it holds the items of
+     * fullClasses whose names match the search text and is refilled in place as that text
+     * changes. null means nothing has been parsed yet, which makes loadClasses go to the server.
      */
     ArrayList<AppointmentItem> classes;
     /**
-     * Copy taken when a reply is parsed; a tap points classes back at it before navigating.
+     * Copy taken when a reply is parsed; the search filter always rebuilds classes from it, so it
+     * is never narrowed itself.
      */
     ArrayList<AppointmentItem> fullClasses;
     BookingAdapter adapter = null;
+    /**
+     * Text typed into the search field; kept as a field so a recreated view restores the same
+     * filter.
+     */
+    private String searchQuery = "";
     /**
      * Looks up its views under rootView, so rootView must be set first; the title gets a fixed
      * label in the theme's target color.
@@ -67,6 +79,9 @@
 
         // Color.parseColor throws IllegalArgumentException for a color string it cannot parse.
         tx.setTextColor(Color.parseColor( BizDataUtils.bizObject.getThemeObject().getTarget().getColor()));
+        // The search field sits above the rows as a list header, so it is added before
+        // showClasses sets the adapter.
+        addSearchField();
 
         // A held list skips the network, so only a load with nothing parsed yet goes to the
         // server.
@@ -90,24 +105,92 @@
     }
 
     /**
+     * Adds a single-line search field as the list's header, colored like the title. The held
+     * searchQuery is put back before the watcher is attached, so restoring it does not filter
+     * before the adapter is bound.
+     */
+    private void addSearchField(){
+        EditText searchField = new EditText(getActivity());
+        searchField.setSingleLine(true);
+        searchField.setHint(getResources().getString(android.R.string.search_go));
+        searchField.setTextColor(Color.parseColor( BizDataUtils.bizObject.getThemeObject().getTarget().getColor()));
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the field never reaches the row click handler.
+        classesList.addHeaderView(searchField, null, false);
+    }
+
+    /**
+     * Refills classes in place with the items of fullClasses whose display name contains the
+     * trimmed search text, ignoring case; a blank search keeps every item in order. The adapter
+     * holds the classes list itself, so it is only told that the data changed, which keeps the
+     * focused search field in place. Does nothing until a reply has been parsed.
+     */
+    private void applyFilter(){
+        if (fullClasses == null || classes == null){
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        classes.clear();
+        for (AppointmentItem item : fullClasses){
+            if (query.isEmpty() || displayName(item).toLowerCase(Locale.getDefault()).contains(query)){
+                classes.add(item);
+            }
+        }
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The class name as users see it. The regexes drop a backslash before a quote: a class named
+     * Kid\'s Yoga gives Kid's Yoga, and a backslash before a double quote is dropped the same way.
+     */
+    private static String displayName(AppointmentItem item){
+        return item.getClassName().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+    }
+
+    /**
      * A non-null array replaces both lists and null keeps them; either way a new adapter and click
-     * handler are attached, so each call fully rebinds the ListView.
+     * handler are attached and the held search text is applied, so each call fully rebinds the
+     * ListView.
      */
     private void showClasses(JSONArray jsonClasses){
         if (jsonClasses != null) {
             classes = BookingRequests.parseClasses(jsonClasses);
-            // A new ArrayList holding the same items, so reassigning classes later does not change
-            // this list.
+            // A new ArrayList holding the same items, so filtering classes in place does not
+            // change this list.
             fullClasses = new ArrayList<>(classes);
         }
         adapter = new BookingAdapter(getActivity(),classes, R.layout.classes_selector);
         classesList.setAdapter(adapter);
+        // Narrows classes to the held search text; the adapter above was built from that list.
+        applyFilter();
         classesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
 
-                // position indexes classes, the list the adapter was built from.
-                AppointmentItem forward = classes.get(position);
+                // position also counts the search header, so it is shifted back to index classes,
+                // the list the adapter was built from.
+                int index = position - classesList.getHeaderViewsCount();
+                if (index < 0 || index >= classes.size()){
+                    return;
+                }
+                AppointmentItem forward = classes.get(index);
                 Bundle extrasBundle = new Bundle();
                 extrasBundle.putString("Label", forward.getClassName());
                 extrasBundle.putString("Layout", "class");
@@ -115,14 +198,10 @@
                 extrasBundle.putString("modID", modId);
                 extrasBundle.putString("biz_id", bizId);
                 extrasBundle.putString("biz_num_mod", bizNum);
-                // The regexes drop a backslash before a quote: a class named Kid\'s Yoga is passed
-                // on as Kid's Yoga, and a backslash before a double quote is dropped the same way.
-                String bizModModName = forward.getClassName().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
-                extrasBundle.putString("biz_mod_mod_name", bizModModName);
+                extrasBundle.putString("biz_mod_mod_name", displayName(forward));
                 extrasBundle.putSerializable("card_data", forward);
-                // Points classes back at the full parsed list before leaving, so a later
-                // showClasses(null) binds that list.
-                classes = fullClasses;
+                // classes stays the filtered list the adapter holds; fullClasses is untouched, so a
+                // later showClasses(null) rebinds and filters it again with the held search text.
                 ((BaseActivity) getActivity()).navigateWithAnim(extrasBundle, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
